Reads on a received frame can run into the trailing checksum byte or past the end of the buffer. Then they return garbage or throw. readInt can take the checksum as its high byte, or merge a missing byte in as -1 and return a meaningless negative number. readAttributeName can take the checksum as its second character and set its first/last flags from it. readBytes throws once everything, checksum included, has been consumed. Like readText, all payload reads should stay ahead of the checksum and handle a short or exhausted frame with a well-defined result. Well-formed frames must decode exactly as before.

The class treats the last byte of the buffer as the checksum and everything between the header and that byte as payload. readText respects this. It takes count-1-pos bytes and does nothing when that figure is not positive. The other payload readers do not. readInt calls read() twice with no bounds check. readAttributeName does the same with its two bytes. readBytes computes the same count-1-pos figure as readText but allocates the array before testing it.

Here is what that means concretely. Suppose the header has been parsed and one payload byte, 0x41, is left before the checksum. readInt returns 0x41 | (cs << 8), so the checksum becomes half of the number. readAttributeName builds a name from 0x41 and cs & 0x7f. It also sets last from the top bit of the checksum, which has nothing to do with attribute flags. If pos is already at count-1, readInt gets the checksum and then -1. With cs = 0x5A, the expression is 0x5A | (-1 << 8), which is -166. The same thing in readAttributeName gives a 0x7F character and sets last to true, because -1 & 0x80 is 0x80. If pos reaches count, which an earlier over-read or a direct read() can cause, readBytes computes len = -1 and throws NegativeArraySizeException from new byte[-1].

The common cause is that only readText clamps the count of bytes left ahead of the checksum. I want that figure computed in one place, so I am giving the class a small private helper. It returns count-1-pos, never less than zero. readBytes then allocates from the helper's value. When nothing is left it returns an empty array, which readText's behaviour already suggests is the intended answer. Its existing len > 0 guard around the arraycopy keeps working unchanged.

For readInt, I first considered checking each read() for -1 after the fact. That would still let the checksum be consumed as a high byte, and it would leave pos moved when the value is rejected. Instead I check up front that at least two bytes remain ahead of the checksum. If they do not, readInt returns -1 and consumes nothing. Returning -1 fits what the method already gives when both reads fail, since -1 | (-1 << 8) is -1, so the sentinel is not new. It only replaces the garbage values produced by partial reads.

readAttributeName already starts with ret = null, so null is the natural result when fewer than two bytes remain. In that case it returns before reading anything and leaves first and last as they were. A caller that loops on attribute names then gets a clear stop signal instead of a bogus name built from the checksum.

The constructor also uses readInt, for the unit number and for the two-byte length when the length byte is zero. I need to confirm that the new check cannot disturb a well-formed header. The smallest frame has a start byte, two unit bytes, a length byte, a command byte and the checksum, so count is 6. At pos 1 the helper gives 6-1-1 = 4, which is enough. A frame with the extended length has at least eight bytes, so readInt at pos 5 sees 8-1-5 = 2. Only frames too short to hold their own header change, and those now get -1 where they used to get a value spliced from the checksum. verifyChecksum is unaffected because it reads with super.read() and read() directly, not through readInt.

The comment at the top of the file says only readText and readBytes stop before the last byte. That will no longer be the whole truth, so it needs updating to say that every payload reader stops there, and to describe what each one returns when the payload runs short. I will also add short comments in readInt and readAttributeName so the sentinel results are documented where they arise.

A test should build a frame with a single payload byte. After construction, readInt should return -1 and leave the position alone, so that readBytes still returns that one byte. A second frame with no payload should give null from readAttributeName and an empty array from readBytes. A third case should call read() until the buffer is exhausted and confirm that readBytes returns an empty array instead of throwing. A normal frame with a two-byte attribute and a two-byte integer should decode exactly as it does today.

@@ -2,8 +2,10 @@
  * Wraps one received frame and parses its header as soon as it is built. The constructor first
  * checks the checksum over the whole buffer, which leaves the position at zero. It then consumes
  * the start byte, a two-byte unit number, a length byte and the command byte, plus a two-byte
- * length when the length byte is zero. Later reads take the payload, and readText and readBytes
- * stop before the last byte, which holds the checksum.
+ * length when the length byte is zero. Later reads take the payload, and readText, readBytes,
+ * readInt and readAttributeName all stop before the last byte, which holds the checksum. When
+ * too few payload bytes remain, readText gives "", readBytes an empty array, readInt -1 and
+ * readAttributeName null, and nothing is consumed.
  */
 package com.tridium.aapup.messages;
 
@@ -51,9 +53,23 @@
     public int getCalculatedChecksum()      { return(newchecksum); }
 
 
+/**
+ * Number of payload bytes left ahead of the trailing checksum byte,
+ * never less than zero.
+ */
+private int payloadRemaining()
+    {
+        int left = count-1-pos;
+        return( left > 0 ? left : 0 );
+    }
+
 public int readInt()
     {
         // Low byte first, because Java evaluates the left read first: bytes 0x34 0x12 give 0x1234.
+        // With fewer than two bytes ahead of the checksum nothing is consumed and -1 is returned,
+        // rather than folding the checksum or a missing byte (-1) into the value.
+        if(payloadRemaining() < 2)
+           return(-1);
         return( read() | (read() << 8) );
     }
 
@@ -72,6 +88,11 @@
 public String readAttributeName()
     {
        String  ret = null;
+
+       // Both characters must lie ahead of the checksum byte; otherwise nothing is consumed,
+       // the first and last flags are left as they were and null is returned.
+       if(payloadRemaining() < 2)
+          return(ret);
 
        int     a   = read();
        int     b   = read();
@@ -99,7 +120,7 @@
 
 public byte[] readBytes()
     {
-        int    len = count-1-pos;
+        int    len = payloadRemaining();
         byte[] ret = new byte[len];
 
         if(len > 0)
